The named Farmer unlocks (Butcher contracts, Black Market, Dish contracts, Elite dish contracts) are spelled out twice: once for the list of perks held now and again for the "next unlock" preview. The two copies already differ, since the held list reads the Black Market level from the contracts constant while the preview hard-codes 25. Keep each milestone in one place so the held list and the preview cannot drift apart when a level changes.

Today `currentBuffs` ends with four `if (level >= …)` lines that add "Butcher contracts unlocked", "Black Market unlocked", "Dish contracts unlocked" and "Elite dish contracts unlocked". `nextUnlock` has a second set of four `if (next == …)` lines that return "Lv.18  Butcher contracts", "Lv.25  Black Market drug contracts" and so on. The levels 18, 28 and 40 are literals in both places. The Black Market level is `FarmerContracts.BLACK_MARKET_LEVEL` in one place and the literal 25 in the other. Moving a milestone therefore means editing two methods, and the Black Market pair is already only in step by coincidence.

I want one ordered table of milestones in the class. Each entry carries its level, the text shown once the milestone is held, and the shorter preview text. `currentBuffs` walks the table and adds the held text for every entry at or below the level. `nextUnlock` walks it for each candidate level and returns "Lv." plus the level, two spaces, and the preview text. Both texts must stay separate, because the wordings really differ: "Black Market unlocked" against "Black Market drug contracts". Deriving one from the other would change visible strings. I use a small private static nested class with final fields instead of a record, which keeps the file in its plain style. The table is a private array, so nothing outside the class sees it and no caller signature changes.

I keep the storage, harvester and XP checks as they are. Folding the if-chains of `harvestBonus` and `contractXpMultiplier` into tables would be a second, unrelated cleanup. Those methods are also called directly from sessions and progress code, so I would rather not touch their bodies here.

Order needs care. In `currentBuffs` the held lines come out in table order, so the table has to list 18, Black Market, 28 and 40 in that order to keep the journal text identical. In `nextUnlock` the milestone loop still runs before the storage, harvester and XP comparisons for each `next`. A milestone level therefore still wins over a numeric change at the same level, exactly as the four `if`s did. The comment on that loop stays true.

The table's Black Market entry uses `FarmerContracts.BLACK_MARKET_LEVEL`, so the preview now follows the same constant as the held list. That constant is probably 25. In that case the output is byte-for-byte unchanged. If it is something else, the preview now names the real level instead of a stale 25, which is the point of the task. The static table reads that constant during class initialisation. That is probably harmless, but it is worth checking that the contracts class does not read back into this class in its own static setup.

Two examples. At level 17, `nextUnlock` first looks at 18, which matches the first entry, and returns "Lv.18  Butcher contracts" before and after. At level 30, `currentBuffs` yields "Food storage: 54 slots", "Harvester capacity: +24 crops", "Contract XP: +15%", then Butcher, Black Market and Dish lines, the same list in the same order either way. A test should pin both of these. It should also pin level 22, whose preview lands on the Black Market milestone at 25 ahead of the XP change there, and level 40, which should list all four held lines.

@@ -10,6 +10,17 @@
 
 public final class FarmerBuffs {
     private FarmerBuffs(){}
+    private static final class Milestone {
+        final int level; final String held; final String preview;
+        Milestone(int level, String held, String preview) { this.level = level; this.held = held; this.preview = preview; }
+    }
+    // Named unlocks in level order: currentBuffs lists the held text, nextUnlock previews the other.
+    private static final Milestone[] MILESTONES = {
+        new Milestone(18, "Butcher contracts unlocked", "Butcher contracts"),
+        new Milestone(FarmerContracts.BLACK_MARKET_LEVEL, "Black Market unlocked", "Black Market drug contracts"),
+        new Milestone(28, "Dish contracts unlocked", "Dish contracts"),
+        new Milestone(40, "Elite dish contracts unlocked", "Elite dish contracts"),
+    };
     /**
      * Levels below 1 count as 1, and slots grow by 9 every 5 levels: level 1 gives 9, level 6
      * gives 18, and level 46 and up give the cap of 90.
@@ -25,10 +36,7 @@
         // error could otherwise produce.
         int xp = (int)Math.round((contractXpMultiplier(level)-1.0)*100);
         if (xp > 0) out.add("Contract XP: +" + xp + "%");
-        if (level >= 18) out.add("Butcher contracts unlocked");
-        if (level >= FarmerContracts.BLACK_MARKET_LEVEL) out.add("Black Market unlocked");
-        if (level >= 28) out.add("Dish contracts unlocked");
-        if (level >= 40) out.add("Elite dish contracts unlocked");
+        for (Milestone m : MILESTONES) if (level >= m.level) out.add(m.held);
         return out;
     }
     public static String nextUnlock(int level) {
@@ -37,10 +45,7 @@
         // from the current level's value; from level 3, level 6 is found because slots rise from 9
         // to 18.
         for (int next = level + 1; next <= FarmerProgress.MAX_LEVEL; next++) {
-            if (next == 18) return "Lv.18  Butcher contracts";
-            if (next == 25) return "Lv.25  Black Market drug contracts";
-            if (next == 28) return "Lv.28  Dish contracts";
-            if (next == 40) return "Lv.40  Elite dish contracts";
+            for (Milestone m : MILESTONES) if (next == m.level) return "Lv." + next + "  " + m.preview;
             if (storageSlots(next) != storageSlots(level)) return "Lv." + next + "  +9 food storage slots";
             if (harvestBonus(next) != harvestBonus(level)) return "Lv." + next + "  bigger Field Harvester capacity";
             if (contractXpMultiplier(next) != contractXpMultiplier(level)) return "Lv." + next + "  improved contract XP";
